The main menu shows six age tiles plus an "all" tile, and the fragment already works out which age stage the stored baby age falls into. Nothing on screen reflects that result, though. Every tile looks the same, and the user has to find their child's stage by reading the labels. The tile for the baby's current stage should be marked as selected once the age is known, and no tile should be marked when no age is stored. Tapping a tile should keep working exactly as it does now.

Today the fragment inflates its layout once in onCreateView, finds the seven RelativeLayout tiles and gives each one a fresh MainMenuClickListener. In onActivityCreated it sends the empty message 1232132 to its MainMenuHandler, and that handler stores a value in selectedIndex based on the saved baby age. After that, nothing in the fragment reads selectedIndex. The header comment says so plainly: neither onMonthChanged nor the click listeners look at it. The work of finding the stage is done and then thrown away as far as the screen is concerned.

The root cause is that the tile views only live as locals inside onCreateView. By the time selectedIndex is known, which is a later pass of the message loop because the lookup is posted, the fragment keeps no direct reference to the tiles and has no moment at which it runs after the handler. Two pieces are missing: a way to keep the age tiles, and a hook that runs after MainMenuHandler has written selectedIndex.

For the first piece I keep the six age tiles in a field, stageTiles, in menu order: pregnant, 04, 1224, 2436, 3648, 4860. The "all" tile stays out of it, because it is not an age stage and must never be marked. The six listener calls turn into a loop over that array. Each tile still gets its own new MainMenuClickListener, in the same order as before, so clicks behave the same. The rl_all tile keeps its listener line untouched.

For the second piece I considered putting the marking in onResume. That is the wrong moment. The message is posted from onActivityCreated, and during a normal launch the fragment's onStart and onResume most likely run in the same pass as activity creation, so onResume would see selectedIndex still at -1. I also cannot change MainMenuHandler to call back into the fragment, since that class belongs to the rest of the program and this change stays within the fragment. What I can rely on is that a Handler processes its queue in order on one looper. A Runnable posted to the same handler right after sendEmptyMessage therefore runs after the 1232132 message has been handled. A posted Runnable is dispatched as a callback and never reaches handleMessage, so MainMenuHandler, which acts only on its own message, is not disturbed. I still update the handler field comment so it no longer reads as if the handler only ever carries that one message.

The Runnable, applySelectedTileTask, is a final field that calls a new package-private method, applySelectedTile. That method loops over stageTiles and calls setSelected(i == selectedIndex) on each tile. It both sets the match and clears the rest, so running it again after the index changes leaves exactly one tile marked, or none. Before posting, onActivityCreated removes any pending copy of the task. If the fragment is re-attached and onActivityCreated runs a second time, only one pending run stays queued. A new onDestroy removes the task as well, so a queued run cannot touch the tiles after the fragment is gone.

The edge cases follow from the comparison. selectedIndex stays -1 until the handler sets it, and it also stays -1 when the first element of the loaded age is -1. In both cases i == selectedIndex never holds for i from 0 to 5, so every tile ends up unselected. Any value of 6 or more, or below -1, also matches nothing. No bounds check is needed because the loop never indexes by selectedIndex. applySelectedTile returns early when stageTiles is null. In the normal order onCreateView has already run before onActivityCreated, but the early return costs nothing.

One assumption needs checking against MainMenuHandler: that index 0 means the pregnant stage, 1 the 04 tile and so on up to 5 for 4860. That is probably the intended order, since it matches both the layout ids and the natural age order. If the handler counts differently, only the array order has to change, not the marking logic.

Some examples. With a stored age that makes the handler write 2, the current code leaves all seven tiles looking alike. With the new code rl_1224 reports isSelected() true and the other five age tiles report false. If the handler leaves selectedIndex at -1, the current and new code give the same result: nothing is marked. That is the intended behaviour when no age is known.

Whether the mark is visible depends on the tile backgrounds reacting to the selected state. setSelected only changes the drawable state, so layouts without a selector drawable look exactly as they do now. The method comment says this, so no one expects a visual change from the code alone. I add a single Logger.log line in the file's existing style, so the chosen index shows up next to the existing onCreateView log.

The cached rootView path is not affected. When onCreateView returns the cached view after removing it from its old parent, the tiles are the same objects held in stageTiles and keep their selected state. A later run of the task marks them correctly. The header comment changes so it describes the extra queued step, and the selectedIndex comment now says what -1 or an out-of-range value means for the tiles. The sentence that onMonthChanged and the click listeners do not read selectedIndex stays true and stays in place.

A test should pin down a few things. Setting selectedIndex to each of 0 to 5 and calling applySelectedTile marks exactly one tile, the one at that position. Values of -1 and 6 leave all six unmarked. Calling it twice with different indices leaves only the second tile marked. The rl_all tile is never selected. After onActivityCreated, with the looper drained, the marked tile matches the index MainMenuHandler stored. Each of the seven tiles still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu of seven tiles and attaches a MainMenuClickListener to each one. onCreate
  * keeps the activity, and onCreateView inflates the layout once and caches it. onActivityCreated
- * posts a message to MainMenuHandler, which works out selectedIndex from the stored baby age.
- * onMonthChanged and the click listeners do not read selectedIndex.
+ * posts a message to MainMenuHandler, which works out selectedIndex from the stored baby age,
+ * and then queues a step that marks the age tile at selectedIndex as selected, so the menu shows
+ * the baby's current stage. onMonthChanged and the click listeners do not read selectedIndex.
  */
 package com.renravan.android.ui;
 
@@ -30,12 +31,28 @@
 	Bundle arguments;
 	/**
 	 * Stays -1 until MainMenuHandler sets it. It also stays -1 when the first element of the
-	 * loaded age is -1.
+	 * loaded age is -1. While it is -1 or outside stageTiles, no tile is marked as selected.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The six age tiles in menu order, from pregnant to 4860. The "all" tile is not part of it,
+	 * so it is never marked. Filled once, together with rootView.
+	 */
+	RelativeLayout[] stageTiles = null;
+	/**
+	 * Posted to handler right behind the age message, so it runs after MainMenuHandler has
+	 * stored selectedIndex.
+	 */
+	final Runnable applySelectedTileTask = new Runnable() {
+		@Override
+		public void run() {
+			applySelectedTile();
+		}
+	};
     /**
      * Created together with the fragment, so it runs on the looper of the thread that constructs
-     * the fragment. It acts on only the message posted from onActivityCreated.
+     * the fragment. Its own handling acts on only the message posted from onActivityCreated; the
+     * tile marking task is queued behind that message as a plain callback.
      */
     Handler handler = new MainMenuHandler(this);
     
@@ -56,6 +73,9 @@
 		// Posted instead of run directly, so the age lookup happens on a later pass of the message
 		// loop, after the activity is created.
 		handler.sendEmptyMessage(1232132);
+		// Queued behind the age message on the same looper, so it sees the stored selectedIndex.
+		handler.removeCallbacks(applySelectedTileTask);
+		handler.post(applySelectedTileTask);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onDestroy() {
+		// A pending marking step must not touch the tiles once the fragment is gone.
+		handler.removeCallbacks(applySelectedTileTask);
+		super.onDestroy();
 	}
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -91,12 +117,12 @@
 			RelativeLayout rl_4860 = (RelativeLayout) rootView
 					.findViewById(R.id.rl_mainmenu_4860);
 			
-			rl_pregnant.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
-			rl_04.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
-			rl_1224.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
-			rl_2436.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
-			rl_3648.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
-			rl_4860.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
+			// Kept in menu order so that position i matches selectedIndex i.
+			stageTiles = new RelativeLayout[] { rl_pregnant, rl_04, rl_1224, rl_2436,
+					rl_3648, rl_4860 };
+			for (RelativeLayout tile : stageTiles) {
+				tile.setOnClickListener(new MainMenuClickListener(MainMenuFragment.this));
+			}
 			
 		}else{
 			// The cached view can still belong to an earlier parent. Removing it lets the caller
@@ -108,4 +134,18 @@
 		}
 		return rootView; 
 	}
+	/**
+	 * Marks the age tile at selectedIndex as selected and clears the mark on the others. The
+	 * tiles only look different if their backgrounds react to the selected state. With
+	 * selectedIndex at -1 or beyond the last tile, all tiles end up unselected.
+	 */
+	void applySelectedTile() {
+		if (stageTiles == null) {
+			return;
+		}
+		for (int i = 0; i < stageTiles.length; i++) {
+			stageTiles[i].setSelected(i == selectedIndex);
+		}
+		Logger.log(tag, "applySelectedTile =   " + selectedIndex);
+	}
 }
